The G53 result throws away some of what it is given. Calls to set the FUN, the UI popup, the actions or the cache flag are accepted but have no effect, and the matching getters always return null. Code that treats a G53 result like the other Telbetix results loses that data silently. The popup and the actions can never reach the user, and a cache flag set to false reads back as null.

G53 results should keep these four values like every other part: each getter returns what its setter last received, or null if nothing was set. Saved serialized results must stay readable.

Today this class is a plain holder. Debug info, messages, setup, variables, data and debug info type each have a field, and each setter stores its argument. Four pairs from the TelbetixG53 interface do not follow that pattern: getUIPopup/setUIPopup, setFun/getFun, setActions/getActions and isCacheEnabled/setCacheEnabled. Their setters have empty bodies and their getters return a literal null. The class Javadoc admits this: "FUN, popup, actions and cache flag are not kept". The file header says the opposite in general terms, that each getter returns the reference its setter received. For these four methods the header is simply wrong.

The result is that anything written against the TelbetixG53 interface behaves differently once the object happens to be a TelbetixG53Impl. The constructor is called as new TelbetixG53Impl() and the object is stored in a TelbetixG53 variable, so later code works through the interface only and cannot tell the calls are being dropped. Take setCacheEnabled(Boolean.FALSE) followed by isCacheEnabled(). Under the present lines this returns null, not FALSE, and the isCacheEnabled comment has to warn callers about it. Likewise, setActions with a list of two actions followed by getActions() gives null. Any popup or action a later step attaches to a G53 result is lost.

The fix the file itself points to is to store these four values the same way it already stores the others. I add four private fields of types UIPopup, FUN, List<Action> and Boolean. Each setter assigns its argument and each getter returns the field. All the types are already imported for the method signatures, so no new import is needed. The two examples then behave as a caller would expect. isCacheEnabled() returns Boolean.FALSE after setCacheEnabled(Boolean.FALSE), and getActions() returns the same two-element list that was passed in.

I also considered leaving the no-op methods and only improving the documentation, and I rejected it. The interface declares these accessors, so the G53 variant should honour them. Nothing in the class suggests a reason to discard the values beyond their not having been needed so far.

For the actions list I follow the existing rule for messages: the list is kept as given, with no copy. setMessages already documents that later changes by the caller show through getMessages. Copying in setActions would make the two list-valued parts behave differently for no gain. It would also turn a null argument into something other than null, which would break the "null until set" promise the header makes for every field.

The part that needs care is serialization. The class extends BasicTelbetixDataStructure and declares a fixed serialVersionUID = 1L, with a comment saying it keeps serialized instances compatible while the fields are unchanged. Adding four ordinary fields would change the serialized form. It would also mean serialization fails at runtime if FUN, UIPopup or Action are not themselves Serializable. I do not know that they are, and it still has to be checked before they could ever be serialized. Today those values never reach the object, so serializing a G53 result never involves them.

So I mark all four new fields transient. That keeps the serialized form the same as today: the same six non-transient fields under the same serialVersionUID. Existing saved instances still deserialize, and serializing a result that holds a popup or a FUN cannot fail on those types. The cost is that after a round trip through serialization the four values come back null. That is exactly what the getters return today, so no reader of deserialized data sees anything new.

Boolean is serializable, so I could have left cacheEnabled non-transient. I still prefer treating all four alike. The old and new forms would stay compatible under Java's rules either way, but a single rule for the newly kept parts is easier to document and to reason about. It also leaves the stored format untouched.

Several comments become false and need mending. The class Javadoc changes from "are not kept" to a description of the new behaviour, and it notes that these four values are transient. The file header gets a sentence saying that the four transient parts are not written when the object is serialized. The isCacheEnabled comment, which said the flag "is always a null Boolean, never false", now says it returns the flag last set and stays null until set. The advice to test for null before unboxing still holds, since an unset flag is still null. The serialVersionUID comment stays correct because the non-transient fields do not change.

I add short Javadoc to the new fields and to the getters whose behaviour changes, so a reader does not have to infer the transient caveat from the keyword alone. setActions gets the same "kept as given" note that setMessages carries. The getUIPopup and setUIPopup bodies are currently indented with spaces while the rest of the file uses tabs; rewriting those methods brings them into line with the file.

Callers are unaffected in signature. The no-arg constructor stays, no method is renamed, and no return type changes. Code that constructs a TelbetixG53Impl and uses it as a TelbetixG53 compiles as before. The only difference a caller can observe is that the four getters now return what was set rather than null. The task asks for exactly that. A caller that never calls these setters still gets null from the getters, as it does today.

Edge cases are few. Passing null to any of the four setters clears the stored value, and the getter returns null again. Calling a setter twice keeps the second value. Because the actions list is not copied, clearing the list after handing it over empties what getActions returns, which matches how messages behave.

A test should pin down five things. First, a fresh instance returns null from all four getters. Second, each getter returns the exact reference given to its setter, using assertSame for the FUN, the popup and the actions list. Third, setCacheEnabled(Boolean.FALSE) reads back as FALSE, not null. Fourth, setting null after a value clears it. Fifth, serializing and deserializing an instance whose only set values are the existing fields still works and yields null for the four transient parts.

@@ -2,7 +2,8 @@
  * Stores the parts of a G53 result in plain fields. XMLToTelbetixG53 creates the object and sets
  * data while parsing; FUNToG53Content then fills messages, setup, variables and debug info. Each
  * getter returns the same reference its setter received, with no copy or check, and each field
- * stays null until set.
+ * stays null until set. FUN, popup, actions and cache flag are transient: they are not written
+ * when the object is serialized and read back as null after deserialization.
  */
 package it.zenviro.transformer.g53;
 
@@ -20,8 +21,9 @@
 
 /**
  * G53 result built by XMLToTelbetixG53 and completed by FUNToG53Content. It also stores debug info
- * type, which TelbetixG53 does not declare. FUN, popup, actions and cache flag are not kept: their
- * setters ignore the value and their getters return null.
+ * type, which TelbetixG53 does not declare. FUN, popup, actions and cache flag are kept like the
+ * other parts: each getter returns what its setter last received, or null before any call. These
+ * four are transient, so the serialized form holds the same fields as before they were kept.
  */
 public class TelbetixG53Impl  extends BasicTelbetixDataStructure implements TelbetixG53 {
 	/**
@@ -45,6 +47,24 @@
 	 * caller sets it.
 	 */
 	private DebugInfoType debugInfoType;
+	/**
+	 * Popup given through setUIPopup. Transient, so it is null again after deserialization.
+	 */
+	private transient UIPopup uiPopup;
+	/**
+	 * FUN given through setFun. Transient, so it is null again after deserialization.
+	 */
+	private transient FUN fun;
+	/**
+	 * Actions given through setActions, kept as given. Transient, so they are null again after
+	 * deserialization.
+	 */
+	private transient List<Action> actions;
+	/**
+	 * Cache flag given through setCacheEnabled. Transient, so it is null again after
+	 * deserialization.
+	 */
+	private transient Boolean cacheEnabled;
 	
 	public TelbetixG53Impl() {
 	}
@@ -101,34 +121,47 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the popup last passed to setUIPopup, or null if none was set.
+	 */
 	@Override
 	public UIPopup getUIPopup() {
-    return null;
+		return uiPopup;
 	}
 
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
-    
+		this.uiPopup = uiPopup;
 	}
 	
 	@Override
 	public void setFun(FUN fun){
-		
+		this.fun = fun;
 	}
 	
+	/**
+	 * Returns the FUN last passed to setFun, or null if none was set.
+	 */
 	@Override
 	public FUN getFun() {
-		return null;
+		return fun;
 	}
 	
+	/**
+	 * The list is kept as given, like the messages list, so later changes made by the caller show
+	 * through getActions.
+	 */
 	@Override
 	public void setActions(List<Action> actions) {
-		
+		this.actions = actions;
 	}
 	
+	/**
+	 * Returns the list last passed to setActions, or null if none was set.
+	 */
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
 	}
 	
 	@Override
@@ -142,15 +175,16 @@
 	}
 	
 	/**
-	 * The cache flag is always a null Boolean, never false, so callers must test for null before
-	 * unboxing.
+	 * Returns the flag last passed to setCacheEnabled. It stays null until set, so callers must
+	 * test for null before unboxing.
 	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
+		return cacheEnabled;
 	}
 
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
 	}
 }
